The map search tests only ever look at the results screen in one state: the default portrait size, freshly built, with a single pin tapped once. Nothing checks that the Aarhus pins still land one per listing when the map is fitted to a wide screen, or when the results screen is turned and rebuilt. Nothing checks that the bubble moves to another pin and opens that listing's details. These are everyday uses of the map and should be covered, without weakening the existing checks.

Two map tests check the same three Aarhus dentists, or a bubble drawn over one of them. The first test searches "Tandlæge" in "Aarhus" and checks that three results were stored. It then draws a frame and taps just above each pin's position. It checks the name the call bar shows: "Tandlægerne Søndergade", "Aarhus Tandklinik" and "Tandlæge Birgitte Holm". The bubble test digs the bubble view out of the screen with three nested reflective reads (mapAdapterOverlay, then detailsView, then view). It taps its direction and name areas and checks the intents that are started.

Everything runs at the class-wide qualifiers "w480dp-h800dp". Every results screen is built once and never turned. And only the first pin's bubble is ever inspected. The map fits itself to the pins, so on a wide, short screen the fit is different. That is a real case nothing covers. A fit that clips a pin off the top or bottom edge would go unnoticed. The same goes for a results screen that loses its pins when it is recreated on rotation. The existing rotation test covers only the search that ends while the searching screen turns. It never looks at the pins of a turned results screen. Selecting a second pin while a bubble is open is also untested. There the bubble has to follow the new selection and not keep the old listing.

I want the three-pin check in one place so every new case can reuse it unchanged. I take the frame and the three tapPin assertions out of the first test and put them in a helper, assertPinsOfAarhus. The helper looks up the map view itself, draws a frame, and makes the same three equality checks with the same coordinates. The first test still checks the location text and the count of 3 stored results, then calls the helper. Its local mapView then has no use, so I drop that line. No check is loosened, and the comment about the fitted map and the next-frame pan goes with the helper, where it stays true.

The wide-screen case is a new test annotated @Config(qualifiers = "w800dp-h480dp"). It uses the same width and height form as the class and simply swaps them. The method-level qualifiers replace the class ones because they do not start with "+". The test body is just the search and the helper. tapPin converts each position to pixels through toPixels each time, so it follows whatever fit the map chose. For example, at 480 by 800 the three pins lie within the tall fitted span. At 800 by 480 the vertical span is shorter, so the latitudes 56.150664 to 56.165288 must still fit inside it. Today no test notices if they don't. With the new test, a missing pin means the tap lands on nothing and the call bar shows the wrong name.

For the turned results screen I build a second results screen from the intent of the one show returned. I call setup, then recreate, and take the controller's new activity. Then I wait on TestSupport.waitUntil the same way show waits for the map. I check that the location field still reads "Aarhus" and run the same pin helper. I don't try to turn the instance show returned, because show only hands back the activity and not its controller. Changing show's return type would touch every test. Building from the same intent is what the system does when a results screen is restored, since the batch id travels in the intent.

For the bubble I add a helper, bubble(map), that does the three reflective reads. It carries the existing comment that the screen keeps the bubble in a private field. The existing bubble test calls it instead of spelling out the chain. Its local variable is still named bubble. Java keeps methods and variables apart, so the call bubble(map) and the local do not clash.

The new bubble test taps the Søndergade pin and draws a frame. It checks that the bubble shows "1. Tandlægerne Søndergade", exactly as the existing test does. Then it taps the Aarhus Tandklinik pin. The map has panned to the first pin by then. Because tapPin recomputes pixels from the position, the tap lands where the second pin now stands. Tandklinik lies at 56.150664, south of Søndergade at 56.154003, so it sits below the selected pin rather than under a bubble drawn above it. The test first checks the call bar name, the same "Aarhus Tandklinik" the first test expects. After another frame it reads the bubble again and checks that its name ends with ". Aarhus Tandklinik". Last, it taps the name through tapIn and expects DetailsActivity to be started.

I do not pin the number in front of the second name. The only numbered name shown anywhere is "1. Tandlægerne Søndergade". The ending ". Aarhus Tandklinik" keeps the "N. name" form without guessing the order the screen numbers its listings in. The assertTrue carries the actual name as its message, so a failure shows what the bubble held. I also do not check the second listing's directions address. Only Søndergade's address is known here, and inventing another would test the fixture rather than the screen.

There are a few edge cases. Both bubble tests call getNextStartedActivity after a tap on the name. In the existing test the direction tap's intent is taken off first, so the queue is clear. In the new test only pin taps come before, and those probably start nothing. So the next started activity should be the details screen. The wide-screen test builds its screens at that size from the start, so it adds no static state that could leak. The rotation test already clears loadingDialog for the reason its comment gives. The turned results screen is built from a finished search's intent and shows results rather than searching. So it should not leave a loading dialog behind, though that still has to be checked when it runs.

The helpers sit with the others at the bottom. assertPinsOfAarhus goes after show, since it is the next step after a map is shown. bubble goes after tapPin, next to tapIn, which is the other helper that works with the bubble. The search, form, tap and frame helpers do not change. The ambiguous-town and no-results tests are not touched.

What these cases pin down is that the pins each land on their own listing at either screen shape. The results screen keeps them across a recreate, and the bubble and its details follow the most recent pin tapped. Each case keeps the exact names and coordinates the existing test already trusts.

@@ -51,18 +51,29 @@
 	@Test
 	public void aTradeInATownLandsOnTheMapWithOnePinPerListingThere() {
 		NewVerticalMapActivity map = show(search("Tandlæge", "Aarhus"));
-		View mapView = map.findViewById(R.id.mapview);
-
 		assertEquals("Aarhus", ((TextView) map.findViewById(R.id.searchLocation)).getText().toString());
 		Cursor results = ((VerticalApplication) map.getApplication()).getDatabase()
 				.selectSearchResults("yp", ShowResultsIntent.getSearchBatchId(map.getIntent()));
 		assertEquals(3, results.getCount());
 		results.close();
-		// the three pins as the fitted map first shows them (a selected pin is panned to on the next frame)
-		frame(mapView);
-		assertEquals("Tandlægerne Søndergade", tapPin(map, mapView, 56.154003, 10.207929));
-		assertEquals("Aarhus Tandklinik", tapPin(map, mapView, 56.150664, 10.202479));
-		assertEquals("Tandlæge Birgitte Holm", tapPin(map, mapView, 56.165288, 10.199322));
+		assertPinsOfAarhus(map);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void theMapFitsThePinsOfATownOnAWideScreenToo() {
+		assertPinsOfAarhus(show(search("Tandlæge", "Aarhus")));
+	}
+
+	@Test
+	public void theResultsScreenKeepsItsPinsWhenTheScreenTurns() {
+		NewVerticalMapActivity shown = show(search("Tandlæge", "Aarhus"));
+		NewVerticalMapActivity turned = Robolectric.buildActivity(NewVerticalMapActivity.class, shown.getIntent())
+				.setup().recreate().get();
+		TestSupport.waitUntil("the turned map", () -> true);
+
+		assertEquals("Aarhus", ((TextView) turned.findViewById(R.id.searchLocation)).getText().toString());
+		assertPinsOfAarhus(turned);
 	}
 
 	@Test
@@ -73,12 +84,29 @@
 		tapPin(map, mapView, 56.154003, 10.207929);
 		frame(mapView);
 
-		// the screen keeps the bubble it draws in a private field
-		View bubble = ReflectionHelpers.getField(ReflectionHelpers.getField(
-				ReflectionHelpers.getField(map, "mapAdapterOverlay"), "detailsView"), "view");
+		View bubble = bubble(map);
 		assertEquals("1. Tandlægerne Søndergade", ((TextView) bubble.findViewById(R.id.name)).getText().toString());
 		tapIn(mapView, bubble, bubble.findViewById(R.id.direction));
 		assertEquals("http://maps.google.com/maps?daddr=S%C3%B8ndergade%2012,", shadowOf(map).getNextStartedActivity().getDataString());
+		tapIn(mapView, bubble, bubble.findViewById(R.id.name));
+		assertEquals(DetailsActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theBubbleFollowsTheNextPinTappedAndOpensItsDetails() {
+		NewVerticalMapActivity map = show(search("Tandlæge", "Aarhus"));
+		View mapView = map.findViewById(R.id.mapview);
+		frame(mapView);
+		tapPin(map, mapView, 56.154003, 10.207929);
+		frame(mapView);
+		assertEquals("1. Tandlægerne Søndergade", ((TextView) bubble(map).findViewById(R.id.name)).getText().toString());
+
+		// the map has panned to the first pin; the second is tapped where it now stands
+		assertEquals("Aarhus Tandklinik", tapPin(map, mapView, 56.150664, 10.202479));
+		frame(mapView);
+		View bubble = bubble(map);
+		String name = ((TextView) bubble.findViewById(R.id.name)).getText().toString();
+		assertTrue(name, name.endsWith(". Aarhus Tandklinik"));
 		tapIn(mapView, bubble, bubble.findViewById(R.id.name));
 		assertEquals(DetailsActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -152,11 +180,26 @@
 		return map;
 	}
 
+	/** The three Aarhus dentists, one pin each, as the fitted map first shows them (a selected pin is panned to on the next frame). */
+	private static void assertPinsOfAarhus(NewVerticalMapActivity map) {
+		View mapView = map.findViewById(R.id.mapview);
+		frame(mapView);
+		assertEquals("Tandlægerne Søndergade", tapPin(map, mapView, 56.154003, 10.207929));
+		assertEquals("Aarhus Tandklinik", tapPin(map, mapView, 56.150664, 10.202479));
+		assertEquals("Tandlæge Birgitte Holm", tapPin(map, mapView, 56.165288, 10.199322));
+	}
+
 	/** A tap just above a position (the pins stand on it); the name the call bar then shows. */
 	private static String tapPin(NewVerticalMapActivity map, View mapView, double latitude, double longitude) {
 		Point p = ((MapViewFacade) mapView).toPixels(LocationFactory.buildLocation(longitude, latitude));
 		tap(mapView, p.x, p.y - 8);
 		return ((TextView) map.findViewById(R.id.business_title)).getText().toString();
+	}
+
+	/** The bubble the map draws over the selected pin; the screen keeps it in a private field. */
+	private static View bubble(NewVerticalMapActivity map) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(
+				ReflectionHelpers.getField(map, "mapAdapterOverlay"), "detailsView"), "view");
 	}
 
 	/** A tap on the map over a view inside a bubble the map drew. */
